On the login screen the keyboard's action key does nothing useful. After typing a username and password, the user has to close the keyboard or reach past it to tap the login button. The password field should submit the form from the keyboard (the Go key, or Enter on a hardware keyboard) exactly when the login button itself is usable. If the form is incomplete, the key should not start a login. If the username is the missing part, focus should move back to it. This matters most on small phones, where the keyboard covers the button.

Today `onContinueCreate` gives both input fields the shared focus listener and the shared text watcher, and gives `mLoginButton` its own click listener. Nothing is registered for editor actions on either field. Whatever action key the keyboard shows on `mPasswordEdit` falls through to the platform default. At best that hides the keyboard or moves focus. It never starts a login, so a user who types both values and presses the key gets no response.

The login rule is already settled in two places, and I want the keyboard to follow it rather than invent a third. `LoginInputWatcher` enables `mLoginButton` only when both fields hold text and disables it otherwise. The end of `onContinueCreate` disables the button after any auto login has begun. So the button's enabled state already answers "may the user submit now?" I make the keyboard path ask that same question through `mLoginButton.isEnabled()` instead of re-reading the two field lengths.

I considered checking the text lengths directly, the way the watcher does, but that would let the key submit in cases where the button refuses. The clearest case is auto login. When k4, k2 and k3 are all set, `login(0, mDefUsername, mDefPassword, 1)` has already been called and the button is then disabled. A length check would let a Go press start a second login on top of the first. Following the button avoids that.

When the check passes, the key calls `gotoLoginByGarsavio`, which reads both fields and calls `login(0, user, pass, 1)`. That is the same path the button most likely takes through its click listener, so account type and the autoLogin flag stay identical.

The listener is attached only to the password field, and I set its IME options to `IME_ACTION_GO` in code so the keyboard shows a submit-style key. The username field keeps whatever the layout gives it. Setting the IME options in code replaces any value from the layout XML for that field. I accept that because the point is to guarantee a submit action there.

Recognising the action needs some care:
- **Action ids:** soft keyboards send `IME_ACTION_GO`, and some send `IME_ACTION_DONE` regardless of the options. I treat both as a submit.
- **Enter key:** hardware keyboards and some soft keyboards instead call back with a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I reacted to both, one press could log in twice. So a small static helper classifies the callback. The key-down counts as the submit. The key-up is consumed and ignored. Any other action or key returns false, so the platform still handles it normally.

When a submit arrives but the button is disabled, the key does nothing harmful. If the username field is empty, focus moves to `mUsernameEdit`, since that is the field the user still has to fill. If only the password is empty, focus is already where it should be. In every such case the listener returns true, so the keyboard stays open for the user to finish. Returning false there would let some keyboards close themselves, which is the opposite of helpful.

Two examples. First, the user types "13800000000" and "secret1". The watcher enables the button. Today a Go press does nothing. Afterwards it calls `login(0, "13800000000", "secret1", 1)`. Second, the username is empty and the password is "secret1". The button is disabled. Today the key still does nothing. Afterwards it still starts no login, but focus jumps to the username field and the keyboard stays up.

There is one case where the button rule may feel strict. When the fields are only prefilled from k2 and k3 without k4, `onContinueCreate` still ends with the button disabled. The watcher most likely only re-enables it after an edit. The Go key then behaves like the button: it does not submit until the user touches a field. I keep that deliberately, so the keyboard and the button never disagree.

The closing comment in `onContinueCreate` now needs to say that this final disable also governs the keyboard action, since both read the same state. Callers are unaffected:
- the subclass in the doctor package calls `super.onContinueCreate` and inherits the new listener;
- `LoginInputWatcher` and `FocusScrollListener` keep touching the same fields.

The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things:
- `IME_ACTION_GO` and `IME_ACTION_DONE` each start exactly one login when the button is enabled;
- an Enter key-down starts one login and the matching key-up starts none;
- nothing is submitted while the button is disabled, including right after an auto login;
- focus moves to the username field when it is the empty one;
- other action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +66,40 @@
 
     private TextWatcher mTextWatcher = new LoginInputWatcher(this);
 
+    /**
+     * Lets the keyboard's action key on the password field submit the form, but only when the
+     * login button itself is enabled, so both ways of logging in follow the same rule.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            int kind = classifyEditorAction(actionId, event);
+            if (kind == EDITOR_ACTION_OTHER)
+            {
+                return false;
+            }
+            if (kind == EDITOR_ACTION_SUBMIT)
+            {
+                if (GarsavioLoginActivity40.this.mLoginButton.isEnabled())
+                {
+                    gotoLoginByGarsavio();
+                }
+                else if (GarsavioLoginActivity40.this.mUsernameEdit.getText().toString().length() == 0)
+                {
+                    GarsavioLoginActivity40.this.mUsernameEdit.requestFocus();
+                }
+            }
+            // Submits and the enter key release are consumed so the keyboard stays open.
+            return true;
+        }
+    };
+
+    private static final int EDITOR_ACTION_OTHER = 0;
+    private static final int EDITOR_ACTION_SUBMIT = 1;
+    private static final int EDITOR_ACTION_IGNORED = 2;
+
     @ClickHandler(idStr = "login_textview_findpass")
     protected void gotoForgetPass(View view)
     {
@@ -76,6 +112,21 @@
         // for LoginOperation.
         login(0, this.mUsernameEdit.getText().toString(),
                 this.mPasswordEdit.getText().toString(), 1);
+    }
+
+    private static int classifyEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return EDITOR_ACTION_SUBMIT;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action id,
+        // once for key down and once for key up; only key down submits so one press logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            return event.getAction() == KeyEvent.ACTION_DOWN ? EDITOR_ACTION_SUBMIT : EDITOR_ACTION_IGNORED;
+        }
+        return EDITOR_ACTION_OTHER;
     }
 
     protected void gotoRegister()
@@ -96,6 +147,9 @@
         this.mPasswordEdit.setOnFocusChangeListener(this.mOnFocusChangedListener);
         this.mUsernameEdit.addTextChangedListener(this.mTextWatcher);
         this.mPasswordEdit.addTextChangedListener(this.mTextWatcher);
+        // The password field shows a Go key that submits the form the same way the login button does.
+        this.mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.mPasswordEdit.setOnEditorActionListener(this.mPasswordEditorActionListener);
 
         this.mLoginButton.setOnClickListener(new LoginButtonClickListener(this));
 
@@ -129,7 +183,7 @@
             this.mUsernameEdit.requestFocus();
         }
         // The login button is disabled as the final setup step, after any auto login has already
-        // started.
+        // started. The keyboard's Go key on the password field follows the same enabled state.
         this.mLoginButton.setEnabled(false);
     }
 
